Opening the defect picker orders screen with a picker id that is not a whole number crashes the activity during creation, and opening it without a picker leaves a screen with no explanation. In both cases the user should see the screen's existing error state, and the log should say why no orders could be loaded. Valid picker ids must behave as they do today.

The screen takes its picker from the "activity_pickers_id" extra, and two bad inputs are handled poorly. If the extra is absent or is not a DefectPicker, category is null, the whole block that loads orders is skipped, and nothing tells the user or the log that anything went wrong. If the picker is there but its id is malformed, new BigInteger(category.pickerId) throws straight out of onCreate. The comment above that line even admits it. A picker whose id is null fails at the same line, with an exception that says little about the cause.

Both cases mean the same thing: there is no usable id, so there is nothing to load. I want one place that decides this, a small private helper that returns the BigInteger or null, with a warning that separates "nothing was passed" from "not a whole number". The second warning carries the NumberFormatException, so the rejected text is not lost once the crash is gone. For the user I reuse updateErrorView(2, true). DefectRatePickerLambda already calls it with those arguments, probably for a failed load, so the screen gains no new state or text. Rethrowing with a clearer message would help a developer but still close the screen on the user, and calling finish() would make it vanish without a word.

Take a picker with id "12a". Today the constructor throws NumberFormatException and onCreate ends there. With the change the helper logs and returns null, the error view is requested, the toolbar still gets the picker's name, and the load is skipped. With id "5" and a view model whose pickerId is still null, the helper returns 5, 5 differs from null, and loadPickerOrders(5) runs exactly as it does now. With no extra at all, the toolbar stays untouched as before, but the error view now appears.

The id has to be worked out before the category check, because the missing picker needs the same treatment as the malformed one. That makes id nullable inside the block, so the comparison with value.pickerId needs a null guard; without it the crash would merely become a NullPointerException a few lines later. An unusable id also never reaches value.pickerId, so the view model is not left holding a bad value. The catch is limited to NumberFormatException, so unrelated failures still surface. The comment saying that a rejected value throws inside onCreate becomes false and has to go.

A test should launch the activity with "12a", with a null id and with no extra, and check that creation completes, the error view is shown and loadPickerOrders is never called. A valid id should still load once, and a second onCreate against the same view model should not load again. One thing still has to be checked: the data observer must not hide the error view when no load was started. It probably stays quiet, since no orders have been delivered.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +164,24 @@
         }
         String string = getString(messageId);
         target.textFindError.setText(string);
+    }
+
+    /**
+     * Returns the picker's id as a BigInteger, or null when there is no picker, it has no id, or
+     * the id is not a whole number. Each null result is logged with its reason. Example: "5" gives
+     * 5, and "12a" gives null.
+     */
+    private static BigInteger parsePickerId(DefectPicker picker) {
+        if (picker == null || picker.pickerId == null) {
+            Log.w("DefectRatePicker", "No picker id was passed, so no orders can be loaded");
+            return null;
+        }
+        try {
+            return new BigInteger(picker.pickerId);
+        } catch (NumberFormatException e) {
+            Log.w("DefectRatePicker", "Picker id is not a whole number, so no orders can be loaded", e);
+            return null;
+        }
     }
 
     @Override
@@ -255,6 +274,14 @@
                                                             pickerId = (parcelableExtra instanceof DefectPicker ? (DefectPicker)parcelableExtra : null);
                                                         }
                                                         DefectPicker category = pickerId;
+                                                        // The picker's id becomes a BigInteger so it can be
+                                                        // compared with the view model's. Without a usable
+                                                        // id nothing can be loaded, so the find-error panel
+                                                        // is shown instead.
+                                                        BigInteger id = parsePickerId(category);
+                                                        if (id == null) {
+                                                            updateErrorView(2, true);
+                                                        }
                                                         // Without a DefectPicker the toolbar is not set up
                                                         // and no orders are requested, but the list and
                                                         // adapter below are still built.
@@ -263,11 +290,6 @@
                                                             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                                                             String name = category.pickerName;
                                                             BaseActivity.setupToolbar$default(this, toolbar, true, name, 8);
-                                                            // The picker's id becomes a BigInteger so it can be
-                                                            // compared with the view model's; a value the
-                                                            // BigInteger constructor rejects throws here, inside
-                                                            // onCreate.
-                                                            BigInteger id = new BigInteger(category.pickerId);
                                                             final DefectRatePickerOrdersViewModel value = this.getViewModel();
                                                             // If the view model already holds this id, loading
                                                             // and subscribing are skipped, so another onCreate
@@ -275,7 +297,7 @@
                                                             // and adds no second bus subscriber. Example: a
                                                             // first pass with id 5 while pickerId is null loads;
                                                             // a later pass with id 5 does nothing here.
-                                                            if (!id.equals(value.pickerId)) {
+                                                            if (id != null && !id.equals(value.pickerId)) {
                                                             value.pickerId = id;
                                                             value.loadPickerOrders(id);
                                                             Pd.d_2 events = value.rxBus.eventsOf(ObservableListener.class);
